The deals list handles odd or broken data badly. A status the adapter does not recognise, or a missing status, leaves a recycled card showing the label and icon of whatever deal it showed before. A missing feedback day count shows as a zero-day countdown. A cursor with too few columns, a row changing kind without the list being told, or a menu layout missing an entry all crash with bare cast, index or null errors.

Unknown cases should look neutral on screen. Real misconfiguration should fail early, with a message that names the actual cause.

The adapter reads every value by fixed column index and turns the status string into a label through a switch. That switch sits inside `if (null != status)` and has no default branch. A status outside the listed set matches no case, so `setStatus` is never called for that row. A null status skips the switch entirely, with the same result. Because holders are recycled, the label keeps whatever the previous row set. Take a holder that last showed a COMPLETED deal and is now bound to a row whose status is "ON_HOLD". It keeps the fulfilled text, the green colour and the done icon, so the card misstates the deal. The `setStatus` javadoc claims a recycled label never keeps an old icon, but that only holds when `setStatus` runs.

I want both gaps to leave the label empty, grey and without an icon. The switch gets a default case and the null check gets an else, and both call `setStatus("", …, null, gray_9d9d9d)`. Showing the raw status code would surface an internal constant to users, and there is no string resource for an unknown status, so an empty label is the honest neutral state. Grey fits because it is already the colour used for the non-actionable statuses.

The feedback countdown has a similar problem. `feedbackLeftDays` comes from `cursor.getInt(6)`, and on the usual SQLite-backed cursors a null column reads as 0. The comment already treats a negative count as "no countdown", and the branches check `>= 0`. Take an AWAITING_YOUR_FEEDBACK row whose day count is null. Today it reads 0, so the card shows left_days_to_rate formatted with 0 and the pending icon, which tells the user it is their last day to rate. I read the column as -1 when `cursor.isNull(6)` is true, so the same row gets empty red text with no icon, the same as an explicit negative count. I update the comment above the read to say so. I leave the three countdown branches alone, since they already do the right thing once the value is right.

The remaining weaknesses are not display glitches but misconfigurations, and there I want a clear failure rather than a silent fallback. The first is column count. Every read assumes sixteen columns, 0 to 15, and nothing checks this. Suppose a query leaves out the name columns and hands over nine. `getItemViewType` still works, because column 8 exists. `bindView` then fails at the first read past the end, `getString(14)`, with a generic cursor index error that says nothing about the deals projection. I add a `DEAL_COLUMN_COUNT` constant of 16 and a `requireDealColumns` helper. The helper throws an IllegalStateException reading "Deals cursor has 9 columns but 16 are expected (item id through last name)".

The helper runs wherever column 8 is read. That is `getItemViewType`, which `bindView` calls first for every row, plus `getLastSequence` and `hasLoadingItem`. The paging code calls those two directly, through `loadDeals(adapter.getLastSequence())` and `if(adapter.hasLoadingItem())`, so the check needs to be there too.

In each of those places the check runs only after the cursor has been moved successfully. A null or empty cursor still gives -1, false or 0 exactly as today, so the paging code sees no difference for well-formed data. To do this I split `getItemViewType` and `hasLoadingItem` from single boolean expressions into an early return plus the check. `getItemViewType` keeps returning 0 when `moveToPosition` fails, since that is today's result and `bindView` relies on the cursor position it leaves behind.

The second misconfiguration is in `bindView` itself, which casts the holder straight to `DealViewHolder` or `LoadingViewHolder`. A mismatch is possible in a paged list. If the loading row's sequence changes from Integer.MAX_VALUE to a real value, the position's view type changes, and if the adapter is not notified, RecyclerView can hand the old loading holder to a deal row. Today that is a ClassCastException naming two classes and nothing else. I check `instanceof` before each cast and throw an IllegalStateException that names the position and the holder class it got, and that says the row's kind probably changed without a matching notify. That points straight at the real cause.

`onCreateViewHolder` has a related looseness. Its switch uses `default` for the deal card, so any view type other than 1 silently inflates a deal card. `getItemViewType` only ever returns 0 or 1, so anything else means the two methods have drifted apart. I make 0 an explicit case and let `default` throw an IllegalArgumentException that names the type and the two expected values. The javadoc saying "every other value, including 0, gives a deal card" becomes false, so I rewrite it. I keep the parameter name `position` to limit the change, though the comment still notes it is a view type.

`updateMenu` calls `popup.findItem(...).setVisible(...)` for four ids on every bind. If the deals_menu resource ever lost one of those entries, each bind would throw a bare NullPointerException. Rather than wrapping every call, I check once in the `DealViewHolder` constructor, right after the menu is inflated. If any of item_chat, item_listing, item_feedback or item_pay is missing, it throws an IllegalStateException naming the entry through `getResourceEntryName`. That fails when the first card is created and names the resource to fix, and `updateMenu` stays as it is.

In `onMenuItemClick`, the method returns true for every entry, even one it did not match, which tells the popup the click was dealt with when nothing happened. I add a final else that returns false for unmatched ids, and I replace the old comment with one that explains this. The four known entries still call the same listener methods with the same arguments and still return true. The only visible difference is for an id the holder does not know, which today cannot occur with this menu.

These changes alter observable behaviour only in cases that are broken today. An unknown or null status now clears the label instead of leaking the previous one. A null day count now shows no countdown. Malformed cursors, view types, holders and menus now fail with specific messages instead of generic ones. For well-formed data, every label, menu entry and listener call stays the same, as do the return values of `getLastSequence` and `hasLoadingItem`.

A test should pin down several cases. A holder first bound to a COMPLETED row and then to a row with an unknown status, and then to one with a null status, should end with empty text and no compound drawable. An AWAITING_BOTH_FEEDBACKS row with a null column 6 should show empty text, not the zero-day string. A nine-column cursor should make `getItemViewType`, `getLastSequence` and `hasLoadingItem` throw with the column-count message. An empty or null cursor should still give 0, -1 and false. `onCreateViewHolder` with type 2 should throw, and types 0 and 1 should still inflate their layouts.

@@ -44,6 +44,10 @@
      */
     private final boolean buyerView;
     private final DealsListener listener;
+    /**
+     * Number of columns the deals cursor must have; see bindView for what each one holds.
+     */
+    private static final int DEAL_COLUMN_COUNT = 16;
 
     public DealsAdapter(Activity context, String activeRole, DealsListener listener) {
         super(context, null);
@@ -65,6 +69,11 @@
         int itemViewType = getItemViewType(cursor.getPosition());
         switch (itemViewType) {
             case 0:
+                if (!(viewHolder instanceof DealViewHolder)) {
+                    throw new IllegalStateException("Deal row at position " + cursor.getPosition()
+                            + " was given a " + viewHolder.getClass().getSimpleName()
+                            + " instead of a DealViewHolder; the row probably changed kind without a matching notify");
+                }
                 DealViewHolder holder = (DealViewHolder) viewHolder;
                 // The title is kept on the holder as well as shown, because the feedback menu
                 // action passes it to the listener.
@@ -89,8 +98,9 @@
                 }
                 status = cursor.getString(4);
                 // A negative day count means no countdown: the feedback branches below then clear
-                // the label to empty red text with no icon.
-                int feedbackLeftDays = cursor.getInt(6);
+                // the label to empty red text with no icon. A missing (null) count is treated the
+                // same way instead of being read as 0, which would look like the last day to rate.
+                int feedbackLeftDays = cursor.isNull(6) ? -1 : cursor.getInt(6);
                 if (null != status) {
                     switch (status) {
                         case "AWAITING_PAYMENT":
@@ -180,7 +190,17 @@
                                     null,
                                     ContextCompat.getColor(context, R.color.gray_9d9d9d));
                             break;
+                        default:
+                            // An unknown status clears the label, so a recycled card does not keep
+                            // the text and icon of the deal it showed before.
+                            setStatus("", holder.statusText, null,
+                                    ContextCompat.getColor(context, R.color.gray_9d9d9d));
+                            break;
                     }
+                } else {
+                    // A missing status is cleared the same way as an unknown one.
+                    setStatus("", holder.statusText, null,
+                            ContextCompat.getColor(context, R.color.gray_9d9d9d));
                 }
                 // The ids are stored on the holder so its click handlers report the row it is
                 // currently bound to, even after the holder is recycled onto another row.
@@ -195,6 +215,11 @@
                 updateMenu(cursor, holder.popupMenu, listingButton, feedbackButton, payButton);
                 break;
             case 1:
+                if (!(viewHolder instanceof LoadingViewHolder)) {
+                    throw new IllegalStateException("Loading row at position " + cursor.getPosition()
+                            + " was given a " + viewHolder.getClass().getSimpleName()
+                            + " instead of a LoadingViewHolder; the row probably changed kind without a matching notify");
+                }
                 LoadingViewHolder loadingViewHolder = ((LoadingViewHolder) viewHolder);
                 // The loading row only needs its progress bar set to spin with no fixed end.
                 loadingViewHolder.progressBar.setIndeterminate(true);
@@ -214,18 +239,21 @@
     }
 
     /**
-     * The second parameter is the view type from getItemViewType, not a position: 1 gives a
-     * loading row, and every other value, including 0, gives a deal card.
+     * The second parameter is the view type from getItemViewType, not a position: 0 gives a deal
+     * card and 1 gives a loading row. Any other value means the two methods disagree and throws.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         switch (position) {
-            default:
+            case 0:
                 View dealView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_deals, parent, false);
                 return new DealViewHolder(dealView, listener, parent.getContext());
             case 1:
                 View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view, parent, false);
                 return new LoadingViewHolder(loadingView);
+            default:
+                throw new IllegalArgumentException("Unknown deals view type " + position
+                        + "; expected 0 (deal card) or 1 (loading row)");
         }
     }
 
@@ -286,6 +314,8 @@
      */
     public int getLastSequence() {
         if (null != cursor && cursor.moveToLast() && cursor.moveToPrevious()) {
+            // A cursor without the full set of deal columns fails here with a clear message.
+            requireDealColumns(cursor);
             return cursor.getInt(8);
         }
         return -1;
@@ -293,18 +323,39 @@
 
     /**
      * True when the cursor's last row carries Integer.MAX_VALUE in the sequence column, meaning
-     * the list ends with a loading row.
+     * the list ends with a loading row. A non-empty cursor without the full set of deal columns
+     * throws an IllegalStateException.
      */
     public boolean hasLoadingItem() {
         Cursor cursor = getCursor();
-        return null != cursor && cursor.moveToLast() && cursor.getInt(8) == Integer.MAX_VALUE;
+        if (null == cursor || !cursor.moveToLast()) {
+            return false;
+        }
+        requireDealColumns(cursor);
+        return cursor.getInt(8) == Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Moves the shared cursor to the position as a side effect. A row whose sequence is
         // Integer.MAX_VALUE is type 1 (loading); any other row, or a missing cursor, gives 0.
-        return (null != cursor) && cursor.moveToPosition(position) && cursor.getInt(8) == Integer.MAX_VALUE ? 1 : 0;
+        if (null == cursor || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        requireDealColumns(cursor);
+        return cursor.getInt(8) == Integer.MAX_VALUE ? 1 : 0;
+    }
+
+    /**
+     * Throws when the cursor has fewer columns than the fixed indexes used by this adapter, so a
+     * wrong projection is reported by name instead of by a bare index error on some later read.
+     */
+    private static void requireDealColumns(Cursor cursor) {
+        int columns = cursor.getColumnCount();
+        if (columns < DEAL_COLUMN_COUNT) {
+            throw new IllegalStateException("Deals cursor has " + columns + " columns but "
+                    + DEAL_COLUMN_COUNT + " are expected (item id through last name)");
+        }
     }
 
     /**
@@ -365,6 +416,16 @@
             popupMenu = new PopupMenu(context, menuDots);
             popupMenu.getMenuInflater().inflate(R.menu.deals_menu, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(this);
+            // updateMenu toggles these entries on every bind; a missing one is reported here once
+            // by name instead of as a null menu item later.
+            Menu menu = popupMenu.getMenu();
+            int[] requiredEntries = {R.id.item_chat, R.id.item_listing, R.id.item_feedback, R.id.item_pay};
+            for (int entry : requiredEntries) {
+                if (menu.findItem(entry) == null) {
+                    throw new IllegalStateException("deals_menu is missing the entry "
+                            + context.getResources().getResourceEntryName(entry));
+                }
+            }
         }
 
         @Override
@@ -388,8 +449,11 @@
                 dealListener.onPayClicked(new PaymentObject(offerId, listingId));
             } else if (itemId == R.id.item_listing) {
                 dealListener.onListingClicked(listingId);
+            } else {
+                // An entry id not matched above is reported as unhandled instead of being
+                // silently swallowed.
+                return false;
             }
-            // Always reports the click as handled, even for an entry id not matched above.
             return true;
         }
     }
